The services list states several display rules more than once. How many radio buttons a recycled choice group ends up with, how a stored amount or threshold becomes euro text, and when the top-up button appears and what it says are each spelled out again for every row type that needs them. A correction to one copy can easily miss the others, and rows that should agree would drift apart. Each of these rules should live in one place and be used by every row that follows it, with all rows looking and behaving exactly as they do today.

The binding code carries three display rules in several copies. The first brings a recycled radio group to the right number of buttons, and it is written for the options row, for the product choices and for the payment choices. The second turns a stored value into euro text, and it is written for both amounts and for the low-balance threshold. The third decides the state and label of the positive button on the two top-up rows. None of the copies is wrong today, but nothing keeps them together.

The choice-group copies are the longest. Each reads childCount, compares it with the number of options, removes the surplus from the end or inflates the shortfall from item_service_options_option. The differences are only the group, the inflater expression and the way the wanted count is obtained. The automatic-payment row reads its counts through a null-safe chain ending in zero, while the options row reads productOptions.items.size directly. That difference belongs to the caller, so a shared routine needs just a ViewGroup, a LayoutInflater and a count.

The numbers show that the routine can be the same for all three. With five children and three options, the present options code calls removeViews(3, 2); the shared one computes the same two arguments. With one child and three options, both inflate and append two. With a null product set and four leftover children, the count is zero and both call removeViews(0, 4), which empties the layout. When the counts are equal, neither branch runs and the existing children stay in place.

The present code guards the repeat count with coerceAtLeast(0). It sits inside the branch where the child count is already smaller than the option count, so the difference is always at least one and the guard never has an effect. I leave it out of the shared version, because keeping it would suggest a case that cannot arise there.

I keep passing the holder's own inflater instead of switching to the one the adapter holds. The two probably produce the same views, but a different context could bring a different theme, and this work must not alter how a button looks. Each caller hands over the inflater it uses now, so that question does not have to be settled.

For euro text, the amount chains on the two top-up rows are identical: take the value, parse it with toDoubleOrNull, format it, wrap it in EuroAmount, convert to a string and fall back to empty. The threshold does the same work but stops at a nullable EuroAmount and finishes the conversion later, where the label is built. A single function from a nullable string to a string covers all three, and the limit label then receives text that is already finished.

Take a threshold of "abc". Today toDoubleOrNull gives null, limitTextInput is null, and limitTextInput?.toString().orEmpty() passes an empty string to the label. With the shared function the parse gives null as well and the result is the empty string straight away, so the label receives the same argument. For "10", both paths format 10.0 with the same true flag and pass on the string form of the resulting EuroAmount. A missing option behaves like the unparsable one.

The function must keep returning an empty string rather than null or a zero amount. The amount line's visibility depends on amountTextInput.isNotEmpty(), so a placeholder such as a formatted zero would suddenly reveal a line that is hidden now. The lookups themselves, findElmeLinAmount and findTopUpDynamicThreshold, stay with the rows, since which value to show is a decision of the row and not of the formatting.

The top-up button rule has two parts. The button area is visible only when the row is expanded, and the button additionally needs an activate or a modify action; it is enabled only while nothing is processing. The label then puts modify first, processing second and activate last. I separate state from label: one function sets visibility and enablement on plain views, and another returns the string resource. The row still applies the label through setTextResource on its own button, so I do not have to assume which view type that extension accepts.

An expanded recurring row that has a modify action while processing is the case most easily broken. Today it shows a visible, disabled button reading modify_button. Under the shared rule the space and the button are visible, isEnabled is false, and the label function returns modify_button before it considers processing. With only an activate action and processing true, the result is processing_button in both versions, and without processing it is services_auto_top_up_activate_button.

There is one small difference in evaluation. At present a collapsed row never asks hasActivateAction(), because the expanded check short-circuits first. Computing the action flag before the call means it is asked even when collapsed. hasModifyAction() is already asked unconditionally for the label, so these are probably plain reads of the item, and the visible result is the same because the shared function still requires expanded. It is worth confirming that hasActivateAction() has no side effect.

I considered moving each whole branch into a function of its own, or giving the two top-up rows one common binder. The first would move a great deal of code and still leave the repeated rules repeated. The second would need a shared type for the items and the holders, and the rows really do differ in the lines they show. Small private functions that take plain values avoid both problems. I also leave the code that checks, enables and wires individual radio buttons in its rows, since it depends on each row's option type and listener argument.

Nothing changes for the rest of the program. The controller still constructs the adapter with an activity and an action handler, and the action handler still reads an item by index from items; neither the constructor nor that property is involved. The new functions are private, so they add nothing to what other code can call, and no new import is needed because View, ViewGroup and LayoutInflater are already in use.

Tests should compare rows before and after through what they display. Rebinding a choice group from five options to three, from one to three, and to a null set should leave three, three and zero buttons. Amount and threshold should each be tried with a number, an unparsable value and nothing at all. For both top-up rows, a table over expanded, processing and the two actions should pin visibility, enablement and label, above all that modify wins over processing. The comments that explain these rules move along with them, so the reasoning stays next to the single place where each is decided.

@@ -139,7 +139,8 @@
     /**
      * Holders are recycled between rows of the same type. For that reason each branch sets every
      * property it touches on every bind, including hiding views, so no state is left over from an
-     * earlier row.
+     * earlier row. Display rules that several row types follow are kept in the private functions
+     * below this one.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -173,25 +174,7 @@
                     ) View.VISIBLE else View.GONE
 
                 // Keep one radio button per option in the group
-                val productOptionsSize = productOptions.items.size
-                // The recycled group is brought to exactly one child per option. With 5 children
-                // and 3 options, removeViews(3, 2) drops the last two. With 1 child and 3 options,
-                // two option views are inflated and appended. Existing children are reused as they
-                // are.
-                val optionsCount = optionsGroup.childCount
-                when {
-                    optionsCount > productOptionsSize ->
-                        optionsGroup.removeViews(productOptionsSize, optionsCount - productOptionsSize)
-                    optionsCount < productOptionsSize ->
-                        repeat((productOptionsSize - optionsCount).coerceAtLeast(0)) {
-                            val child = viewHolder.inflater.inflate(
-                                R.layout.item_service_options_option,
-                                optionsGroup,
-                                false
-                            )
-                            optionsGroup.addView(child)
-                        }
-                }
+                syncOptionViews(optionsGroup, viewHolder.inflater, productOptions.items.size)
 
                 // The first of the service's selected options, if there is one, picks which option
                 // name the status line shows. Its value is compared against each optionId below.
@@ -233,13 +216,7 @@
                 val amountTextView = viewHolder.amountTextView
 
                 val service = item.service
-                val amountTextInput = service
-                    .findElmeLinAmount()
-                    ?.value
-                    ?.toDoubleOrNull()
-                    ?.let { EuroAmount(NumberFormats.formatNumber(it, true)) }
-                    ?.toString()
-                    .orEmpty()
+                val amountTextInput = formatEuroAmount(service.findElmeLinAmount()?.value)
                 val dayTextInput = service.findTopUpDay()?.value.orEmpty()
 
                 amountTextView.visibility = if (amountTextInput.isNotEmpty()) View.VISIBLE else View.GONE
@@ -302,24 +279,10 @@
 
                 val buttonPositive = viewHolder.positiveButton
                 val processing = item.isGlobalProcessing
-                // The button area shows only when the row is expanded. The positive button also
-                // needs an activate or a modify action.
-                viewHolder.buttonsSpace.visibility = if (item.expanded) View.VISIBLE else View.GONE
-                buttonPositive.visibility =
-                    if (item.expanded &&
-                        (item.hasActivateAction() || item.hasModifyAction())
-                    ) View.VISIBLE else View.GONE
-                buttonPositive.isEnabled = !processing
-                // Label precedence puts modify first. A processing item that has a modify action
-                // therefore still reads "modify" while disabled. Otherwise "processing" comes
-                // next, then "activate".
-                buttonPositive.setTextResource(
-                    when {
-                        item.hasModifyAction() -> R.string.modify_button
-                        processing -> R.string.processing_button
-                        else -> R.string.services_auto_top_up_activate_button
-                    }
-                )
+                // Button state and label follow the rules shared with the low-balance rows.
+                val hasAction = item.hasActivateAction() || item.hasModifyAction()
+                bindTopUpButton(viewHolder.buttonsSpace, buttonPositive, item.expanded, hasAction, processing)
+                buttonPositive.setTextResource(topUpButtonLabel(item.hasModifyAction(), processing))
             }
             // Low-balance rows follow the recurring branch, but show a threshold in place of the
             // period and the next date.
@@ -332,13 +295,7 @@
                 val amountTextView = viewHolder.amountTextView
 
                 val service = item.service
-                val amountTextInput = service
-                    .findElmeLinAmount()
-                    ?.value
-                    ?.toDoubleOrNull()
-                    ?.let { EuroAmount(NumberFormats.formatNumber(it, true)) }
-                    ?.toString()
-                    .orEmpty()
+                val amountTextInput = formatEuroAmount(service.findElmeLinAmount()?.value)
 
                 amountTextView.visibility = if (amountTextInput.isNotEmpty()) View.VISIBLE else View.GONE
                 // The limit line's visibility follows the amount, not the threshold.
@@ -350,33 +307,17 @@
 
                 // The threshold goes through the same number-to-EuroAmount formatting as the
                 // amount; a missing one leaves the label's argument empty, as the amount's does.
-                val limitTextInput = service
-                    .findTopUpDynamicThreshold()
-                    ?.value
-                    ?.toDoubleOrNull()
-                    ?.let { EuroAmount(NumberFormats.formatNumber(it, true)) }
+                val limitTextInput = formatEuroAmount(service.findTopUpDynamicThreshold()?.value)
 
                 limitTextView.text = StringResources
-                    .getFormattedString(R.string.services_auto_top_up_activated_limit_label, limitTextInput?.toString().orEmpty())
+                    .getFormattedString(R.string.services_auto_top_up_activated_limit_label, limitTextInput)
                     .fromHtml()
 
                 val buttonPositive = viewHolder.positiveButton
                 val processing = item.isGlobalProcessing
-                viewHolder.buttonsSpace.visibility = if (item.expanded) View.VISIBLE else View.GONE
-                buttonPositive.visibility =
-                    if (item.expanded &&
-                        (item.hasActivateAction() || item.hasModifyAction())
-                    ) View.VISIBLE else View.GONE
-                buttonPositive.isEnabled = !processing
-                // The order is the same as in the recurring branch: modify, then processing, then
-                // activate.
-                buttonPositive.setTextResource(
-                    when {
-                        item.hasModifyAction() -> R.string.modify_button
-                        processing -> R.string.processing_button
-                        else -> R.string.services_auto_top_up_activate_button
-                    }
-                )
+                val hasAction = item.hasActivateAction() || item.hasModifyAction()
+                bindTopUpButton(viewHolder.buttonsSpace, buttonPositive, item.expanded, hasAction, processing)
+                buttonPositive.setTextResource(topUpButtonLabel(item.hasModifyAction(), processing))
             }
             // Automatic-payment rows hold two radio groups, one for product options and one for
             // payment options. Each group is reconciled and bound independently.
@@ -402,41 +343,9 @@
                 viewHolder.optionsGroup.visibility =
                     if (expanded && displayBothOptions) View.VISIBLE else View.GONE
 
-                // A null option set counts as zero options. With 4 leftover children,
-                // removeViews(0, 4) empties the layout.
-                val selectedOptionsSize = selectedOptions?.items?.size ?: 0
-                val selectedOptionsCount = productOptionsLayout.childCount
-                when {
-                    selectedOptionsCount > selectedOptionsSize ->
-                        productOptionsLayout.removeViews(selectedOptionsSize, selectedOptionsCount - selectedOptionsSize)
-                    selectedOptionsCount < selectedOptionsSize ->
-                        repeat((selectedOptionsSize - selectedOptionsCount).coerceAtLeast(0)) {
-                            val child = inflater.inflate(
-                                R.layout.item_service_options_option,
-                                productOptionsLayout,
-                                false
-                            )
-                            productOptionsLayout.addView(child)
-                        }
-                }
-
-                // Payment choices are reconciled the same way, with a null set also counted as
-                // zero.
-                val selectedPaymentSize = selectedPayment?.items?.size ?: 0
-                val selectedPaymentCount = paymentOptionsLayout.childCount
-                when {
-                    selectedPaymentCount > selectedPaymentSize ->
-                        paymentOptionsLayout.removeViews(selectedPaymentSize, selectedPaymentCount - selectedPaymentSize)
-                    selectedPaymentCount < selectedPaymentSize ->
-                        repeat((selectedPaymentSize - selectedPaymentCount).coerceAtLeast(0)) {
-                            val child = inflater.inflate(
-                                R.layout.item_service_options_option,
-                                paymentOptionsLayout,
-                                false
-                            )
-                            paymentOptionsLayout.addView(child)
-                        }
-                }
+                // A null option set counts as zero options, which empties its layout.
+                syncOptionViews(productOptionsLayout, inflater, selectedOptions?.items?.size ?: 0)
+                syncOptionViews(paymentOptionsLayout, inflater, selectedPayment?.items?.size ?: 0)
 
                 // These buttons follow the same check, enable and click rules as the options row,
                 // but get a different listener argument.
@@ -594,4 +503,58 @@
             else -> error("Unknown view type '${getItemViewType(position)}'")
         }
     }
+
+    /**
+     * Brings a recycled choice group to exactly one child per option. With 5 children and 3
+     * options, removeViews(3, 2) drops the last two. With 1 child and 3 options, two option views
+     * are inflated and appended. Existing children are reused as they are.
+     */
+    private fun syncOptionViews(group: ViewGroup, inflater: LayoutInflater, optionCount: Int) {
+        val childCount = group.childCount
+        when {
+            childCount > optionCount ->
+                group.removeViews(optionCount, childCount - optionCount)
+            childCount < optionCount ->
+                repeat(optionCount - childCount) {
+                    val child = inflater.inflate(R.layout.item_service_options_option, group, false)
+                    group.addView(child)
+                }
+        }
+    }
+
+    /**
+     * Formats a stored number as euro text. A missing value, or one that is not a number, gives an
+     * empty string, which callers also use to decide whether a line is shown.
+     */
+    private fun formatEuroAmount(value: String?): String = value
+        ?.toDoubleOrNull()
+        ?.let { EuroAmount(NumberFormats.formatNumber(it, true)) }
+        ?.toString()
+        .orEmpty()
+
+    /**
+     * The button area shows only when the row is expanded. The button itself also needs an
+     * activate or a modify action, and it is disabled while the item is processing.
+     */
+    private fun bindTopUpButton(
+        buttonsSpace: View,
+        button: View,
+        expanded: Boolean,
+        hasAction: Boolean,
+        processing: Boolean,
+    ) {
+        buttonsSpace.visibility = if (expanded) View.VISIBLE else View.GONE
+        button.visibility = if (expanded && hasAction) View.VISIBLE else View.GONE
+        button.isEnabled = !processing
+    }
+
+    /**
+     * Label precedence puts modify first. A processing item that has a modify action therefore
+     * still reads "modify" while disabled. Otherwise "processing" comes next, then "activate".
+     */
+    private fun topUpButtonLabel(hasModifyAction: Boolean, processing: Boolean): Int = when {
+        hasModifyAction -> R.string.modify_button
+        processing -> R.string.processing_button
+        else -> R.string.services_auto_top_up_activate_button
+    }
 }
